The red button rows in our lists all report presses through a single callback that takes no arguments. When a screen shows more than one button row, or needs to know which item's button was tapped, the callback has no way to tell the rows apart, and the holder's own comment admits this. We want a way to register a press handler that receives the pressed row's item. Screens that build the delegate today with only the plain callback must keep compiling and behaving exactly as they do now.

Today the delegate takes one nullable `Function0<Unit> onClick` and hands that same reference to every `ButtonViewHolder` it creates. In `bind`, the holder installs a click listener that calls the static `onButtonClicked(this, view)`. That method reads `buttonViewHolder.onClick` and invokes it when it is not null. The item being bound is used only for the title and the enabled state, and it never reaches the listener. The comment above `onButtonClicked` says it directly: the callback cannot tell which button row was pressed. The only current use builds the delegate with an `AddClickHandler` wrapped around a listener, so that screen apparently has a single add button and never needed to know the row. Any adapter with two `RedButtonItemModel` rows, or one that wants the item's data in the handler, has nothing to work with.

I want to add an item-aware callback next to the existing one rather than replace it. The natural type is `Function1<RedButtonItemModel, Unit>`, which is the Kotlin function interface that matches the `Function0<Unit>` the file already uses. It needs one new import. The delegate gets a second public field, `onItemClick`, and a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with `null`, so `new ButtonItemDelegate(new AddClickHandler(listener))` still resolves to the same constructor and stores the same `onClick`. The holder mirrors this. It gets an `onItemClick` field, a three-argument constructor that does the real work, and a two-argument constructor that passes `null`. I keep the two-argument one because the holder class is public and its constructor may be used elsewhere.

An alternative that the code suggests is to change `onClick` itself into a `Function1` that receives the item. That would break every caller that passes a `Function0`, including the add handler, and it would change the type of a public field. Another alternative is to make the item-aware callback replace the plain one whenever both are given. I prefer to fire both, plain first and then item-aware, and to skip whichever is null. This is the least surprising rule when a caller supplies both, and it means adding an item handler never silently drops an existing one. When both are null, a press does nothing, as it does now when `onClick` is null.

The listener in `bind` now captures the bound item: `view -> onButtonClicked(this, buttonItem, view)`. Because `bind` reinstalls the listener on every bind, a recycled holder always reports the item it currently shows, not one from an earlier position. That part of the existing comment on `bind` becomes false, since the listener now depends on the item, so I rewrite that comment. The note about disabled buttons still holds: a disabled item keeps its listener, and a disabled button does not fire it, so the item callback is also never called for a disabled row.

I keep the public static `onButtonClicked(ButtonViewHolder, View)` exactly as it is, because other code may call it. I only correct its comment to say that it calls just the plain callback. The new overload, `onButtonClicked(ButtonViewHolder, RedButtonItemModel, View)`, checks its arguments in the same `Intrinsics` style. It calls the old overload for the plain callback, which keeps a single code path for `onClick`, and then invokes `onItemClick` with the item if that callback is set.

`onCreateViewHolder` passes `this.onItemClick` along with `this.onClick` into the three-argument holder constructor. Apart from the new field, the two constructors and the comments, this is the only other place in the delegate that has to change. `isForViewType` and `onBindViewHolder` stay untouched, since binding still goes through `bind(redButtonItemModel)`.

One edge case is overload resolution. With two delegate constructors of different arity, a call with one argument, even a literal `null`, still picks the one-argument form without ambiguity. The same holds for the holder. Kotlin callers passing a lambda of type `(RedButtonItemModel) -> Unit` get a `Function1` directly, so the new constructor is usable from Kotlin code too. The holder's two-argument constructor now goes through `this(...)`. It still calls `super(isppButtonRedBinding.getRoot())` and still performs the same null check, only in the three-argument body.

Take the existing screen, built with only the add handler. A press on its button calls `onButtonClicked(holder, item, view)`, which calls the old overload. That invokes the add handler once, exactly as now, and then finds `onItemClick` null and stops. Now take a new screen with two rows titled "Save" and "Delete", built with `onClick` null and an item callback. Under the present lines, pressing "Delete" runs nothing useful, because only a null `onClick` is available. Under the new lines, the item callback receives the `RedButtonItemModel` whose title is "Delete", and pressing "Save" delivers the other model.

A test should pin down four things. The one-argument constructor leaves `onItemClick` null and still invokes `onClick` once per press. With both callbacks set, a press calls `onClick` first and then `onItemClick` with the bound item. After a holder is rebound to a different item, a press reports the new item. With both callbacks null, a press does nothing and does not throw.

@@ -16,15 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ButtonItemDelegate extends AdapterDelegate2<RedButtonItemModel, ItemModel2, ButtonItemDelegate.ButtonViewHolder> {
     /**
-     * Shared by all holders; it may be null, and then presses do nothing.
+     * Shared by all holders; it may be null. It is called without the item.
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * Shared by all holders; it may be null. It is called with the item of the pressed row, so
+     * a list with several button rows can tell them apart.
+     */
+    public final Function1<RedButtonItemModel, Unit> onItemClick;
+
     public ButtonItemDelegate(Function0<Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Either callback may be null; when both are given, a press calls onClick first and then
+     * onItemClick. When both are null, presses do nothing.
+     */
+    public ButtonItemDelegate(Function0<Unit> onClick, Function1<RedButtonItemModel, Unit> onItemClick) {
         this.onClick = onClick;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -32,7 +48,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         IsppButtonRedBinding inflate = IsppButtonRedBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ButtonViewHolder(inflate, this.onClick);
+        return new ButtonViewHolder(inflate, this.onClick, this.onItemClick);
     }
 
     @Override
@@ -53,22 +69,23 @@
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
         public final IsppButtonRedBinding binding;
         public final Function0<Unit> onClick;
+        public final Function1<RedButtonItemModel, Unit> onItemClick;
 
         /**
-         * The listener is set again on each bind, and it does not depend on the item, so a
-         * recycled holder behaves the same for any row; a disabled item keeps the listener, but a
-         * disabled button does not fire it.
+         * The listener is set again on each bind and captures the item being bound, so a
+         * recycled holder reports the row it currently shows; a disabled item keeps the
+         * listener, but a disabled button does not fire it.
          */
         public final void bind(RedButtonItemModel buttonItem) {
             Intrinsics.checkNotNullParameter(buttonItem, "item");
-            this.binding.redButton.setOnClickListener(view -> onButtonClicked(this, view));
+            this.binding.redButton.setOnClickListener(view -> onButtonClicked(this, buttonItem, view));
             this.binding.redButton.setText(buttonItem.getTitle());
             this.binding.redButton.setEnabled(buttonItem.isEnabled());
         }
 
         /**
-         * The item is not passed to onClick, so the callback cannot tell which button row was
-         * pressed.
+         * Calls only onClick, which gets no item; the holder's own listener uses the overload
+         * that also takes the item.
          */
         public static final void onButtonClicked(ButtonViewHolder buttonViewHolder, View view) {
             Intrinsics.checkNotNullParameter(buttonViewHolder, "this$0");
@@ -78,11 +95,30 @@
             }
         }
 
+        /**
+         * Calls onClick, then onItemClick with the pressed row's item; a null callback is
+         * skipped.
+         */
+        public static final void onButtonClicked(ButtonViewHolder buttonViewHolder, RedButtonItemModel buttonItem, View view) {
+            Intrinsics.checkNotNullParameter(buttonViewHolder, "this$0");
+            Intrinsics.checkNotNullParameter(buttonItem, "$item");
+            onButtonClicked(buttonViewHolder, view);
+            Function1<RedButtonItemModel, Unit> onItemClick = buttonViewHolder.onItemClick;
+            if (onItemClick != null) {
+                onItemClick.invoke(buttonItem);
+            }
+        }
+
         public ButtonViewHolder(IsppButtonRedBinding isppButtonRedBinding, Function0<Unit> onClick) {
+            this(isppButtonRedBinding, onClick, null);
+        }
+
+        public ButtonViewHolder(IsppButtonRedBinding isppButtonRedBinding, Function0<Unit> onClick, Function1<RedButtonItemModel, Unit> onItemClick) {
             super(isppButtonRedBinding.getRoot());
             Intrinsics.checkNotNullParameter(isppButtonRedBinding, "itemsView");
             this.binding = isppButtonRedBinding;
             this.onClick = onClick;
+            this.onItemClick = onItemClick;
         }
     }
 }
